A class row in the leave list crashes in ways that are hard to trace. If the class list held by the activity is shorter than the adapter, only a bare index error appears. If a setter was never called, the error does not name it. Two taps should not crash at all: one on a class whose expansion flag is null, which should expand it, and one on a row that no longer has a position, which should be ignored. Keep IndexOutOfBoundsException for a missing entry, use IllegalStateException for a forgotten setter, and make a tapped header always show the state just stored.

The expansion state of a class row is not kept in the adapter. Both the bind code and the header tap read `mActivity.mStudentList[helper.adapterPosition].outerFlag`, so the adapter relies on a list owned by another object having an entry for every row. That arrangement can fail in several ways, and the present lines deal with none of them in a helpful manner. I want to separate the failures that are programming mistakes, which should stay loud but explain themselves, from the ones that are ordinary UI situations, which should not crash.

The first mistake is a list that is out of step with the adapter. Suppose the adapter has 4 rows and `mStudentList` has 3 entries. Binding row 3 indexes the list with 3 and gets whatever the collection throws, which is probably an index and a size. Nothing in that says which list is short or how many rows the adapter has. With the new lines the same bind throws an `IndexOutOfBoundsException` saying that class row 3 has no entry in `StudentAddressBookActivity.mStudentList`, that the list has 3 entries and that the adapter has 4 rows.

I considered treating a missing entry as collapsed instead, since the bind code already treats null that way. That would hide a real inconsistency: the row would look normal, but its tap would have nowhere to store the new state, and a list in the wrong order could go on misbehaving unnoticed. A missing entry means that the two collections were not updated together, so failing is right. I keep the exception type because only the explanation is lacking.

The second mistake is forgotten setup. `mActivity` and both listeners are `lateinit`, so using one too early throws an error that names the property but not the setter that should have been called. I check `mActivity` at the top of `convert`, before any view is touched, and each listener at the moment a tap needs it. The failure becomes an `IllegalStateException` that names `setContext()`, `setInnerClickListener()` or `setOutterClickListener()`.

I do not check the listeners during binding. The file only requires them before tapping, and a caller that binds first and sets its listeners afterwards works today. `StudentAddressBookActivity` calls all three setters on its adapter, so it should notice nothing from these checks.

The null flag is a different case, because the code contradicts itself about it. On bind, `outerFlag == true` is false for null, so the row is drawn collapsed, and the comment there says so. On tap, the flag is negated with `!!`, which throws a `NullPointerException` for that same row. With `outerFlag` null at position 2, the present code calls `outterListener` with 2 and then crashes. With the new lines the listener still receives 2, null is read as collapsed, `true` is stored, and the students are shown.

To keep bind and tap from drifting apart again, both now go through one private function, `isClassExpanded`, which checks the index and applies the rule that only `true` means expanded. The range test accepts positions from 0 up to, but not including, the list size. The tap negates the result, so `true` becomes `false`, while `false` and null become `true`.

There is a related gap in the tap code. It writes the flag into `mStudentList` but then chooses the visibility from `item?.outerFlag`. That is only correct if the entry and `item` are the same object, which is probably the case but is not guaranteed by these lines. If they differ, the stored state and the visible state disagree until the next bind. Since I want the null case to expand reliably, the branch now uses the value that has just been stored. When the objects are the same, the result for `true` and `false` does not change.

The last case is `RecyclerView.NO_POSITION`, which is -1. `adapterPosition` returns it when the holder no longer represents an item, or after `notifyDataSetChanged` until the next layout. A tap arriving in that window is nobody's mistake. Today a header tap passes -1 to `outterListener` and then indexes the list with -1, while a student tap passes -1 to `innerListener` as the class position. The activity's outer listener can copy the value it receives into `mOuterPos`, so a -1 might be kept there. Both taps now return without calling anyone, because no class can be reported truthfully.

In the header tap I read the position once and use it for the listener, the lookup and the write. The present code reads `helper.adapterPosition` again after the listener has run, so a listener that refreshes the adapter could turn a valid position into -1 halfway through. Using one value means that the class reported is also the class toggled. The listener still runs before the flag changes, so it sees the state from before the tap. If the listener shortens the list, the range check still catches the missing entry and explains it.

For the row count in the message I use `itemCount`, which every `RecyclerView.Adapter` has. It may include extra rows if the base adapter adds any, so the message speaks of rows and not of classes. The header comment needs to follow the new behaviour too, since it describes unset fields as simply throwing.

Tests should pin down the distinctions. A row beyond the end of `mStudentList` must fail with a message containing the row, the entry count and the row count. A null flag must bind collapsed and expand on the first tap, and a second tap must collapse it again. A tap on a holder at `NO_POSITION` must reach neither listener and leave every flag alone. A missing setter must be named in the error, and the outer listener must still observe the old flag when it is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of classes, each row holding a nested student list that expands or collapses when
  * the class header is tapped. The expansion state lives in the host activity's mStudentList and is
- * read by adapter position, so that list must match this adapter's data in order and size.
- * setContext and both listener setters must run before binding and tapping, because reading an
- * unset lateinit field throws. A student tap reports the student position and the class position
- * through the inner listener. A header tap reports the class position through the outer listener
- * before the flag flips.
+ * read by adapter position, so that list must match this adapter's data in order and size. A row
+ * without an entry there throws an IndexOutOfBoundsException that names both sizes.
+ * setContext must run before binding and both listener setters before tapping; otherwise an
+ * IllegalStateException names the setter that was not called. A student tap reports the student
+ * position and the class position through the inner listener. A header tap reports the class
+ * position through the outer listener before the flag flips. Taps on a class row that has no
+ * adapter position at that moment are ignored.
  */
 package com.solvitia.nm.campus.adapter.student
 
@@ -37,6 +39,9 @@
         this.innerListener = innerListener
     }
     override fun convert(helper: BaseViewHolder, item: AuthStudentEntity?) {
+        check(this::mActivity.isInitialized) {
+            "AttendanceClassLeaveAdapter: call setContext() before the class list is bound"
+        }
         // 班级名称
         helper.setText(R.id.tv_class_name, item?.groupName)
         // 折叠/展开图标
@@ -60,12 +65,19 @@
         // The student adapter reports only its own row index, so the class row's position is added
         // here to tell the two levels apart.
         mStudentAdapter.setClickListener { position: Int ->
-            innerListener.invoke(position, helper.adapterPosition)
+            val classPosition = helper.adapterPosition
+            // Without a class position the tap cannot be assigned to a class, so it is ignored.
+            if (classPosition != RecyclerView.NO_POSITION) {
+                check(this::innerListener.isInitialized) {
+                    "AttendanceClassLeaveAdapter: call setInnerClickListener() before a student is tapped"
+                }
+                innerListener.invoke(position, classPosition)
+            }
         }
 
         // The initial state is set on bind. An outerFlag of true shows the students and
         // icon_arrow_expand; false or null hides them and shows icon_arrow_fold.
-        if (mActivity.mStudentList[helper.adapterPosition].outerFlag == true) {
+        if (isClassExpanded(helper.adapterPosition)) {
             rvItemContainer.visibility = View.VISIBLE
             mActivity.runOnUiThread {
                 Glide.with(mActivity).load(R.drawable.icon_arrow_expand)
@@ -80,13 +92,23 @@
         }
 
         llContainer.setOnClickListener {
+            // The position is read once, so the class reported is also the class toggled. A row that
+            // was removed or is waiting for a new layout has none, and its tap is ignored.
+            val classPosition = helper.adapterPosition
+            if (classPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            check(this::outterListener.isInitialized) {
+                "AttendanceClassLeaveAdapter: call setOutterClickListener() before a class is tapped"
+            }
             // The outer listener runs before the flag is toggled, so it sees the state from before
             // the tap.
-            outterListener.invoke(helper.adapterPosition)
-            // outerFlag must be non-null here, because !! throws on null; the branch below then
-            // decides visibility from item's own outerFlag.
-            mActivity.mStudentList[helper.adapterPosition].outerFlag = !mActivity.mStudentList[helper.adapterPosition].outerFlag!!
-            if (item?.outerFlag == true) {
+            outterListener.invoke(classPosition)
+            // A null outerFlag counts as collapsed, as on bind, so the first tap expands the class.
+            // The branch below shows the state that was just stored.
+            val expanded = !isClassExpanded(classPosition)
+            mActivity.mStudentList[classPosition].outerFlag = expanded
+            if (expanded) {
                 rvItemContainer.visibility = View.VISIBLE
                 mActivity.runOnUiThread {
                     Glide.with(mActivity).load(R.drawable.icon_arrow_expand)
@@ -120,5 +142,24 @@
         this.mActivity = activity
     }
 
+    /**
+     * Tells whether the class at the given row shows its students. A null outerFlag counts as
+     * collapsed.
+     *
+     * @param position adapter position of the class row
+     * @throws IndexOutOfBoundsException if mStudentList has no entry for that row
+     */
+    private fun isClassExpanded(position: Int): Boolean {
+        val entryCount = mActivity.mStudentList.size
+        if (position !in 0 until entryCount) {
+            throw IndexOutOfBoundsException(
+                "Class row $position has no entry in StudentAddressBookActivity.mStudentList: " +
+                    "the list has $entryCount entries, the adapter has $itemCount rows. " +
+                    "Update mStudentList together with the adapter data."
+            )
+        }
+        return mActivity.mStudentList[position].outerFlag == true
+    }
+
 
 }
